A scheme link can carry any number as its tab value, and the activity uses whatever int arrives in the "param_tab" extra as it is. A value such as 7 or -1 gives a header with no tab highlighted, while the pager still shows some page, and the indicator gets an index it has no item for.

Any value outside the three tabs should open the friends tab, the same as a missing extra. The highlight and the page should always start on the same tab. Callers should also get named tab values (Tab.FRIEND, Tab.FOLLOW, Tab.FANS) so they do not have to pass bare 0, 1 and 2.

Today onCreate copies getIntExtra("param_tab", 0) straight into selectedTab with no check. initIndicator then passes that number to indicator.setCurrentItem and to tabAdapter.setSelectedIndex. initFragments passes it to viewPager.setCurrentItem. The Tab.TAB annotation says the value should be 0 to 2. It has source retention, though, so it only guides lint for literal arguments and does nothing at runtime. The scheme helpers build the value from a query parameter that NumberUtils.parseInt or ConvertUtils.getInt turns into an int, so a link can deliver any int at all.

Take tab=7 as the first example. selectedTab becomes 7 and tabAdapter.selectedIndex becomes 7. getView compares selectedIndex with positions 0, 1 and 2, so no item matches and all three titles are drawn gray. viewPager.setCurrentItem(7) is clamped by ViewPager to the last page, so the fans list is shown with no tab highlighted. The indicator is asked to select item 7 out of three, which at best does nothing and at worst misbehaves inside the library. Nothing repairs this until the user swipes or taps a tab.

With tab=-1 the pager probably clamps to the first page, and again no header item is colored. Under the new code both examples give selectedTab 0: the friends title and count are purple and the friends page is shown. Values 0, 1 and 2 pass through unchanged, so the menu entries that call start(getContext(), 0/1/2) and the no-tab start overload behave exactly as now.

I have two places where I could fix the value. One is the start(context, tab) overload. The other is where onCreate reads the extra. Fixing it in start would miss any intent built some other way. onCreate is the single place every path goes through, so I check there. start keeps putting the raw value in the extra, and its doc comment gains a sentence that out-of-range values open the friends tab.

For the fallback I pick the friends tab rather than clamping to the nearest tab. A missing extra already means friends, and an invalid number carries no real hint of which neighbor was meant. Clamping 7 to fans would just copy the pager's accident and turn it into a rule.

The bare numbers 0, 1 and 2 also appear in several places: the annotation bounds, the position checks in getView, and the fixed count of 3 in getCount. I give Tab public constants FRIEND, FOLLOW, FANS and COUNT, plus a static isValid check. The annotation bounds, the getView branches and getCount then all refer to the same source. Callers can write LinkManActivity.Tab.FANS instead of 2. That is the part of the change callers would notice, and it is additive, so existing int arguments still compile and mean the same.

The annotation can use FRIEND and FANS as its bounds because they are compile-time constants. getView keeps its shape: FRIEND first, FOLLOW second, and every other position treated as fans, as the existing comment says. I only reword that comment to name the constants. getCount returns Tab.COUNT, which is still 3. The FragmentTabAdapter count comes from the fragment list, and that list still holds three fragments in the same order, so the two counts still agree.

The check itself sits in a small private static sanitizeTab helper in the activity, placed next to findRestoredFragment. It returns the tab if isValid says so and Tab.FRIEND otherwise. I keep it separate from Tab.isValid because Tab is public and isValid is a plain yes/no question a caller might ask. The choice of fallback, on the other hand, belongs to this screen. The comment in onCreate is updated so it no longer claims only a missing extra leads to the friends tab.

There are edge cases around recreation and later changes. After the activity is recreated, the intent still carries the same extra, and sanitizing it again gives the same result, so nothing new appears there. A swipe or tap after start still goes through the existing listeners, and all of those indexes come from the pager or indicator themselves, so they are already in range. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isValid and fall back cleanly, because the check is a plain comparison with no arithmetic that could overflow.

A test should pin down sanitizeTab, or the resulting selectedTab, for -1, 0, 1, 2, 3 and 7. It should expect 0, 0, 1, 2, 0, 0. An activity-level test starting with param_tab 7 should see the pager on item 0 and the friends header item highlighted. A start with 2 should still land on fans with the fans item highlighted.

@@ -49,14 +49,31 @@
     TabIndicatorAdapter tabAdapter;
 
     public static final class Tab {
+        /** Friends page; also the page opened when no valid tab is requested. */
+        public static final int FRIEND = 0;
+        /** Following page. */
+        public static final int FOLLOW = 1;
+        /** Fans page. */
+        public static final int FANS = 2;
+        /** Number of pages; valid tab indexes run from FRIEND to COUNT - 1. */
+        public static final int COUNT = 3;
+
         /**
-         * Marks an int as a tab index; the range 0 to 2 matches the three pages in the order
-         * getView draws them. Source retention means it only guides lint checks.
+         * Marks an int as a tab index; the range FRIEND to FANS matches the three pages in the
+         * order getView draws them. Source retention means it only guides lint checks, so values
+         * arriving at runtime are still checked with isValid.
          */
         @Retention(RetentionPolicy.SOURCE)
-        @IntRange(from = 0, to = 2)
+        @IntRange(from = FRIEND, to = FANS)
         public @interface TAB {
 
+        }
+
+        /**
+         * True when tab names one of the three pages.
+         */
+        public static boolean isValid(int tab) {
+            return tab >= FRIEND && tab < COUNT;
         }
     }
 
@@ -72,7 +89,8 @@
 
     /**
      * Opens the screen on the given tab by putting it in the "param_tab" extra that onCreate
-     * reads; a null context is ignored, as in the no-tab overload.
+     * reads; a null context is ignored, as in the no-tab overload. A tab outside the three pages
+     * opens the friends tab.
      */
     public static void start(Context context, @Tab.TAB int tab) {
         if (context == null) {
@@ -89,9 +107,11 @@
         inflateContentView(R.layout.activity_link_man);
         ActivityHelper.setStatusBarColor(this, R.color.white, true);
 
-        // A missing extra leaves the default 0, the friends tab.
+        // A missing extra leaves the default, the friends tab; a value outside the three tabs
+        // (for example from a scheme link) falls back to it too, so the highlight and the page
+        // always start on the same index.
         if (getIntent() != null) {
-            selectedTab = getIntent().getIntExtra("param_tab", 0);
+            selectedTab = sanitizeTab(getIntent().getIntExtra("param_tab", Tab.FRIEND));
         }
 
         // Order matters: initTitleBar also looks up viewPager, and initIndicator creates
@@ -151,6 +171,13 @@
     }
 
     /**
+     * Returns tab when it names one of the three pages, otherwise the friends tab.
+     */
+    private static int sanitizeTab(int tab) {
+        return Tab.isValid(tab) ? tab : Tab.FRIEND;
+    }
+
+    /**
      * Returns the first held fragment whose class is exactly type, so a subclass does not match;
      * null when there is none or the list itself is null.
      */
@@ -226,12 +253,12 @@
             titleText.getPaint().setFakeBoldText(true);
             numText.getPaint().setFakeBoldText(true);
 
-            // Fixed order: position 0 is friends, 1 is following, and any other position is fans,
-            // matching the fragment order in initFragments.
-            if (position == 0) {
+            // Fixed order: Tab.FRIEND is friends, Tab.FOLLOW is following, and any other position
+            // is fans, matching the fragment order in initFragments.
+            if (position == Tab.FRIEND) {
                 titleText.setText(getString(R.string.friend));
                 numText.setText(String.valueOf(friendCount));
-            } else if (1 == position) {
+            } else if (Tab.FOLLOW == position) {
                 titleText.setText(getString(R.string.my_followed));
                 numText.setText(String.valueOf(followCount));
             } else {
@@ -251,8 +278,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the Tab range and the three fragments.
-            return 3;
+            // Fixed at Tab.COUNT, matching the Tab range and the three fragments.
+            return Tab.COUNT;
         }
     }
 
